The debug channel forwards glass audio to Flutter one chunk at a time, and every chunk costs a main-thread message and a channel call. It also keeps a reference to the producer's array until the main thread gets to it. If the producer reuses its buffer, Flutter can receive bytes that were already overwritten. Captured audio should reach Flutter as it was when delivered, in fewer and larger calls, without using more memory than it does today. When saving is switched off from Flutter, the audio gathered so far should be handed over before the reply.

Today both audio callbacks, onOrigAudio and onDecodedAudio, wrap their arguments in an ArrayMap under KEY_AUDIO_DATA, KEY_AUDIO_OFFSET and KEY_AUDIO_LENGTH. They put the map into a pooled Message and post it to a main-looper handler. dispatchGlassAudioMessage maps the what code to saveGlassOrigAudio or saveGlassDecodedAudio and passes msg.obj straight to invokeMethod. The map stores the very byte array the producer handed in, not a copy, and it is only serialised when the main thread dispatches the message.

That gap is the first weakness. The callback returns at once, and audio producers commonly refill the same buffer for the next frame. Take onOrigAudio(buf, 0, 320), followed a few milliseconds later by the producer writing the next frame into buf. Under the present lines, the main thread later sends whatever buf holds at dispatch time, which can be the second frame twice or a mix of the two. Nothing in these lines prevents that. The only safe place to snapshot the bytes is the delivering thread, inside the callback.

The second weakness is volume. Every chunk, however small, becomes one Message, one main-thread turn and one invokeMethod. At the frame rates of voice audio that means dozens of channel calls a second per stream, and two streams run side by side. The main thread is the UI thread, so this traffic competes with rendering for no benefit. Flutter only writes the bytes out, and it can do that just as well with larger pieces.

I want to fix both with the same mechanism. Each callback copies its slice into a per-kind pending buffer. The handler then only carries a flush signal, and the bytes are drained and sent on the main thread. Copying is then not an extra cost on top of batching, because the copy is the batching. I use a java.io.ByteArrayOutputStream per kind, which needs one new import, and guard both buffers with a single lock object. Callbacks may arrive on different threads, and the main thread drains concurrently.

A batch goes out at the latest FLUSH_DELAY_MS, set to 100 ms, after its first chunk, or at once when it reaches MAX_BATCH_BYTES, set to 16 * 1024. The delay keeps latency small for live debugging. The size cap puts a bound on memory per stream. Because the bytes are now copied, a burst could otherwise make a buffer grow without limit. The first chunk into an empty buffer schedules a delayed empty message with the kind's what code. A chunk that pushes the buffer to the cap removes any queued message for that kind and sends an immediate one. Chunks in between only append.

I considered the other shape the code suggests: keep one Message per chunk and only copy the slice into the map. That fixes the corruption but leaves the flood of calls. It would also add one array allocation per chunk on top of the map and the message. Coalescing per kind does both jobs with less work. It also keeps the existing what codes and the handler bound to the main looper, so invokeMethod still runs on the main thread whichever thread delivered the audio.

The outgoing payload keeps its format: the same method names and the same three keys. The data array now starts the batch at offset 0, and the length covers the whole array. A Flutter side that reads data from offset for length bytes, which the key set implies, gets exactly the concatenated stream. Take an example with 52 consecutive original-audio chunks of 320 bytes. After 51 chunks the buffer holds 16320 bytes, still below 16384. The 52nd brings it to 16640, which triggers an immediate flush. Today that burst is 52 saveGlassOrigAudio calls. With the change it is one call with a 16640-byte array, offset 0 and length 16640. A single chunk with offset 10 and length 100 from a 200-byte array is now sent up to 100 ms later as a 100-byte array with offset 0 and length 100. Today it goes out as the full 200-byte array with offset 10 and length 100.

Concurrency needs care, because scheduling happens outside the lock. The invariant I rely on is that a non-empty buffer always has a flush pending. A buffer only goes from empty to non-empty through an append that sees wasEmpty. That append then schedules a delayed flush, or sends an immediate one if the single chunk already reaches the cap. The only places that remove messages send or perform a flush right after. A flush can find its buffer already drained by an earlier one, for example a delayed flush left behind after a size-triggered one, or two delayed flushes racing. In that case drainPending returns null and the send is skipped. No empty call goes out, and no bytes are stranded.

When Flutter switches saving off through setSaveGlassAudio, the tail of the recording would otherwise sit in the buffers for up to 100 ms and arrive after the reply. So handleSetSaveGlassAudio now flushes both kinds directly when the applied value is false, before result.success. Method calls probably arrive on the main thread, so draining and calling invokeMethod there is in line with the other sends. It removes the queued flush messages first and then sends what it drains. A callback already in flight on another thread can still append after that, and its data is then sent by its own scheduled flush. I do not flush when saving is switched on. Turning saving on with data still pending is harmless, and that data goes out on its normal schedule.

The callbacks now touch the bytes themselves, so bad arguments matter here. ByteArrayOutputStream.write throws on a null array or an out-of-range slice. Today such a chunk would simply be posted as is. A throw back into the audio producer's thread would be worse than dropping one frame. A null array or a non-positive length is skipped silently, since it carries nothing to save. An offset or length that does not fit the array is logged as a warning and dropped. Zero-length chunks therefore no longer produce an outgoing call, which is the natural reading of batching anyway.

Other parts of the file follow from this. The comment on the payload keys says the map is built per chunk in the callbacks, which will no longer be true, so it must say the map is built per batch when it is sent. The comment in dispatchGlassAudioMessage about msg.obj disappears with that code. The onDecodedAudio doc now speaks of gathering rather than packing. Message.obtain is no longer used, but Message stays imported for handleMessage. The new fields are initialised before the constructor body runs, so they exist before GlassAudioSaver.addListener(this) can lead to any callback. The constructor signature is unchanged, so new DebugChannel(getFlutterEngine().getDartExecutor()) keeps working as it does today.

The onMethodCall routing, the replies of isSaveGlassAudio and setSppVoiceLog, and the per-instance handler stay as they are. Only the timing and grouping of the two outgoing audio methods changes, plus the flush ordering on switch-off.

A test should drive the callbacks under a paused main looper. It should check that a chunk is copied, so changing the source array after onOrigAudio returns does not change what is sent. It should check that chunks below the cap arrive as one call after the delay, that reaching the cap sends immediately without waiting, and that orig and decoded batches never mix. It should confirm that setSaveGlassAudio(false) delivers pending audio before its reply, and that invalid slices are dropped without an exception.

@@ -25,6 +25,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.ByteArrayOutputStream;
+
 public class DebugChannel extends BaseChannel implements GlassAudioSaver.GlassAudioListener {
 
     private static final String TAG = "DebugChannel";
@@ -42,7 +44,7 @@
     private static final String METHOD_SET_SPP_VOICE_LOG = "setSppVoiceLog";
 
     /**
-     * Keys of the payload map built for each chunk in onOrigAudio and onDecodedAudio.
+     * Keys of the payload map built for each batch when sendPendingAudio sends it.
      */
     private static final String KEY_AUDIO_DATA = "audio_data";
     private static final String KEY_AUDIO_OFFSET = "audio_offset";
@@ -53,6 +55,12 @@
      */
     private static final int WHAT_ORIG_AUDIO = 1;
     private static final int WHAT_DECODED_AUDIO = 2;
+    /**
+     * Chunks of the same kind are gathered and sent as one call: at the latest FLUSH_DELAY_MS after
+     * the first chunk of a batch, or at once when the batch reaches MAX_BATCH_BYTES.
+     */
+    private static final int MAX_BATCH_BYTES = 16 * 1024;
+    private static final long FLUSH_DELAY_MS = 100;
 
     public DebugChannel(@NonNull BinaryMessenger messenger) {
         super(messenger, CHANNEL_NAME);
@@ -88,6 +96,11 @@
         }
         Log.i(TAG, "handleSetSaveGlassAudio: save=" + arg + "/" + save);
         GlassAudioSaver.setSaveEnabled(save);
+        if (!save) {
+            // Hand over the audio gathered so far before the reply, instead of letting it trail
+            // behind the switch-off.
+            flushPendingAudio();
+        }
         result.success(save);
     }
 
@@ -105,8 +118,15 @@
 
 
     private void dispatchGlassAudioMessage(@NonNull Message msg) {
+        sendPendingAudio(msg.what);
+    }
+
+    /**
+     * Drains the batch of the given kind and sends it; runs on the main thread.
+     */
+    private void sendPendingAudio(int what) {
         String method;
-        switch (msg.what) {
+        switch (what) {
             case WHAT_ORIG_AUDIO:
                 method = METHOD_SAVE_GLASS_ORIG_AUDIO;
                 break;
@@ -116,15 +136,43 @@
             default:
                 return;
         }
-        // msg.obj is the ArrayMap built by onOrigAudio or onDecodedAudio, passed on unchanged as
-        // the call arguments.
-        invokeMethod(method, msg.obj);
+        byte[] audioData = drainPending(what);
+        // A flush can find its batch already sent by an earlier one; then there is nothing to send.
+        if (audioData == null) {
+            return;
+        }
+        // The batch goes out as one chunk that starts at offset 0 and fills the whole array.
+        ArrayMap<String, Object> audio = new ArrayMap<>(5);
+        audio.put(KEY_AUDIO_DATA, audioData);
+        audio.put(KEY_AUDIO_OFFSET, 0);
+        audio.put(KEY_AUDIO_LENGTH, audioData.length);
+        invokeMethod(method, audio);
+    }
+
+    /**
+     * Sends whatever is gathered for both kinds right away; must run on the main thread, like every
+     * other invokeMethod call here.
+     */
+    private void flushPendingAudio() {
+        Handler h = ensureHandler();
+        h.removeMessages(WHAT_ORIG_AUDIO);
+        h.removeMessages(WHAT_DECODED_AUDIO);
+        sendPendingAudio(WHAT_ORIG_AUDIO);
+        sendPendingAudio(WHAT_DECODED_AUDIO);
     }
 
     /**
      * One per instance, so each channel's messages are dispatched through that channel.
      */
     private Handler handler;
+
+    /**
+     * Bytes received but not yet sent, one buffer per kind; both are only touched under pendingLock
+     * because audio callbacks and the main thread reach them concurrently.
+     */
+    private final Object pendingLock = new Object();
+    private final ByteArrayOutputStream pendingOrigAudio = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream pendingDecodedAudio = new ByteArrayOutputStream();
 
     /**
      * Synchronized so that two audio callbacks arriving at once on different threads still create
@@ -146,33 +194,66 @@
 
     @Override
     public void onOrigAudio(byte[] audioData, int audioOffset, int audioLength) {
-        ArrayMap<String, Object> audio = new ArrayMap<>(5);
-        audio.put(KEY_AUDIO_DATA, audioData);
-        audio.put(KEY_AUDIO_OFFSET, audioOffset);
-        audio.put(KEY_AUDIO_LENGTH, audioLength);
-
-        // Message.obtain takes a pooled message; the map travels in obj, and WHAT_ORIG_AUDIO later
-        // selects saveGlassOrigAudio.
-        Message msg = Message.obtain();
-        msg.what = WHAT_ORIG_AUDIO;
-        msg.obj = audio;
-        ensureHandler().sendMessage(msg);
-    }
-
-    /**
-     * Packs the chunk the same way as onOrigAudio but tags it WHAT_DECODED_AUDIO, so it is sent as
+        // The bytes are copied here, on the delivering thread, so a producer that reuses its buffer
+        // cannot change them before they are sent; WHAT_ORIG_AUDIO later selects saveGlassOrigAudio.
+        appendAudio(WHAT_ORIG_AUDIO, audioData, audioOffset, audioLength);
+    }
+
+    /**
+     * Gathers the chunk the same way as onOrigAudio but tags it WHAT_DECODED_AUDIO, so it is sent as
      * saveGlassDecodedAudio.
      */
     @Override
     public void onDecodedAudio(byte[] audioData, int audioOffset, int audioLength) {
-        ArrayMap<String, Object> audio = new ArrayMap<>(5);
-        audio.put(KEY_AUDIO_DATA, audioData);
-        audio.put(KEY_AUDIO_OFFSET, audioOffset);
-        audio.put(KEY_AUDIO_LENGTH, audioLength);
-
-        Message msg = Message.obtain();
-        msg.what = WHAT_DECODED_AUDIO;
-        msg.obj = audio;
-        ensureHandler().sendMessage(msg);
+        appendAudio(WHAT_DECODED_AUDIO, audioData, audioOffset, audioLength);
+    }
+
+    private void appendAudio(int what, byte[] audioData, int audioOffset, int audioLength) {
+        if (audioData == null || audioLength <= 0) {
+            return;
+        }
+        // A chunk that does not fit its own array is dropped rather than thrown back at the producer.
+        if (audioOffset < 0 || audioOffset > audioData.length - audioLength) {
+            Log.w(TAG, "appendAudio: dropped chunk what=" + what + ", offset=" + audioOffset
+                    + ", length=" + audioLength + ", size=" + audioData.length);
+            return;
+        }
+        boolean flushNow;
+        boolean scheduleFlush;
+        synchronized (pendingLock) {
+            ByteArrayOutputStream pending = pendingFor(what);
+            boolean wasEmpty = pending.size() == 0;
+            pending.write(audioData, audioOffset, audioLength);
+            flushNow = pending.size() >= MAX_BATCH_BYTES;
+            // Only the first chunk of a batch schedules its flush; later ones ride along with it.
+            scheduleFlush = wasEmpty && !flushNow;
+        }
+        Handler h = ensureHandler();
+        if (flushNow) {
+            // Replaces the delayed flush of this batch, if one is queued, with an immediate one.
+            h.removeMessages(what);
+            h.sendEmptyMessage(what);
+        } else if (scheduleFlush) {
+            h.sendEmptyMessageDelayed(what, FLUSH_DELAY_MS);
+        }
+    }
+
+    private ByteArrayOutputStream pendingFor(int what) {
+        return what == WHAT_ORIG_AUDIO ? pendingOrigAudio : pendingDecodedAudio;
+    }
+
+    /**
+     * Takes the gathered bytes of one kind and empties its buffer, or returns null if there are none.
+     */
+    private byte[] drainPending(int what) {
+        synchronized (pendingLock) {
+            ByteArrayOutputStream pending = pendingFor(what);
+            if (pending.size() == 0) {
+                return null;
+            }
+            byte[] audioData = pending.toByteArray();
+            pending.reset();
+            return audioData;
+        }
     }
 }
